When something goes wrong around the service or the isTop preference, this class either crashes obscurely or stays silent. A binder of the wrong type kills the app with a ClassCastException, a lost connection leaves a dead service in use, an exception from the service call in onPause leaves the activity recorded as in front, and a failed preference write goes unnoticed. Calling the callbacks out of order gives a bare NullPointerException. Make each failure visible with a clear message, keep isTop correct, and carry on without the service when it is unusable. Normal behaviour must not change.

This class has two jobs that can fail: talking to an IService and recording isTop in the preferences. At present neither has any failure handling. The happy path is fine, so I want to leave its order and effects alone and deal only with what happens when a step does not succeed.

The first weak spot is onServiceConnected. It casts the binder straight to IService, and the comment there admits that this is an assumption. If the service runs in another process, Android hands over an android.os.BinderProxy, which does not implement IService, and the cast throws ClassCastException inside a platform callback. That exception says nothing about which component was connected. Checking the type first lets me log the component name and the binder's class, and leave iService null.

Logging rather than rethrowing with a better text is a deliberate choice here. Both onResume and onPause already test iService for null and go on without it, so "no usable service" is a state the class knows how to live in. Taking the whole app down for it is out of proportion, while an error in the log still tells a developer exactly what to correct. A null binder lands on the same branch: today it silently gives a null iService, and afterwards it gives the same null plus a message.

The second spot is onServiceDisconnected, which is empty. Android calls it when the process hosting the service has crashed or been killed, and from then on the held reference is stale. Because the field is never cleared, the next onPause passes its null test and calls invokeServiceMethod on a dead object, then raises loginElsewhere. Setting iService to null and logging a warning makes the existing null tests tell the truth. If the platform reconnects, onServiceConnected fills the field again, so nothing further is needed for recovery. onCreate only constructs the connection, so where it gets bound still has to be checked, but the handling is right wherever that happens.

Clearing the field has one consequence I should accept knowingly. Suppose onPause raises the flag, the service dies while the activity is paused, and then onResume runs. Under the present lines showDialog is called on the stale reference. Afterwards it is skipped and the flag is lowered, which is what the comment in onResume already describes for a null iService. I would rather follow that documented rule than invent a way to keep the request pending, and I will mention the case in the class header.

The third spot is the order inside onPause. The service call comes first and the isTop write comes after it, so any runtime exception from invokeServiceMethod skips the write. Take a resumed activity with isTop stored as true: with the present lines a throwing service call leaves true in the preferences although the activity is no longer in front. With the write in a finally block the stored value becomes false, and the same exception still reaches the caller.

I considered simply moving the write ahead of the service call, which would also fix this. But the service may well read isTop while handling that call, and it would then see false where it sees true today. The finally block keeps the sequence for the normal case. I also considered catching the exception and logging it, but I do not know which failures the service means to signal that way, so swallowing them would hide information. The flag keeps its present behaviour too: it is raised only after the call has returned normally.

The fourth spot is commit. It returns a boolean that says whether the write reached storage, and both callbacks discard it. A full disk would leave an old isTop value in the file with no trace at all. Since the write is the same in both places apart from the value, I will put it in one private method that checks the result and logs the value that could not be stored. I will not retry, because commit is synchronous and repeating it on the main thread while an activity is changing state would only add delay. It must stay commit and not become apply, since apply returns nothing to check and would give up the guarantee that the value is stored before the callback returns.

The last spot is the callback order. The header says onGetActivityInstance must run before onCreate, and onCreate before onResume or onPause, yet breaking that yields a bare NullPointerException on activity or sharedPreferences. An IllegalStateException that names the callback is much quicker to act on. This does alter the exception type for a misuse that fails anyway; an agent driven in the documented order never meets it. For instance, onResume on a fresh instance now fails with a NullPointerException at sharedPreferences.edit(), and will instead report that onCreate must run before onResume.

In onPause that order check has to sit before the try block. If it were made only inside the finally part, a missing onCreate could replace an exception already on its way from the service, and the more interesting failure would be lost. Placed at the top it is also decided before the service is touched.

Tests should pin down the outcomes rather than the log texts. A binder that is not an IService must not throw and must leave onPause making no service call, with loginElsewhere unchanged. After a disconnect, onPause must not reach the earlier service object. A service whose invokeServiceMethod throws must leave isTop false, leave the flag as it was, and let that very exception out. With a healthy service, onPause must still make the call before the write, and isTop must read true after onResume and false after onPause.

For the misuse cases I would assert the IllegalStateException and that its message names the callbacks involved, since that is the whole point of the message. A preferences double whose commit returns false is enough to show that the callback completes normally instead of failing. The only new dependency is android.util.Log, part of the platform the class already builds on; local unit tests that run without a device will probably need it stubbed or set to return defaults.

@@ -5,6 +5,9 @@
  * onCreate before onResume or onPause, because those callbacks use the activity and
  * sharedPreferences. When iService is set, onPause calls invokeServiceMethod and raises the
  * application's loginElsewhere flag. The next onResume then calls showDialog and lowers the flag.
+ * If the service connection is lost in between, showDialog is skipped. Callbacks that arrive out
+ * of order fail with an IllegalStateException. An exception from the service in onPause is passed
+ * on, but only after the activity has been recorded as no longer in the foreground.
  */
 package cc.miterio.bywioi.activity;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import cc.miterio.base.activity.ActivityAgent;
 import cc.miterio.bywioi.application.MicroSmartApplication;
@@ -23,6 +27,8 @@
 import cc.miterio.bywioi.mina.IService;
 
 public class ActivityAgentImpl implements ActivityAgent{
+
+	private static final String TAG = "ActivityAgentImpl";
 
 
 private Activity activity;
@@ -34,13 +40,23 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The cast assumes the service's binder implements IService; iService stays null until
-			// this callback runs.
-			iService = (IService) service;
+			// iService stays null until this callback runs, and also when the binder does not
+			// implement IService, for example because the service lives in another process.
+			if(service instanceof IService){
+				iService = (IService) service;
+			}else{
+				iService = null;
+				Log.e(TAG, "Service " + name + " returned a binder that is not an IService: "
+						+ (service == null ? "null" : service.getClass().getName()));
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The old reference is stale from here on; onServiceConnected sets a new one if the
+			// service comes back.
+			iService = null;
+			Log.w(TAG, "Lost the connection to service " + name);
 		}
 	}
 
@@ -56,6 +72,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if(activity == null){
+			throw new IllegalStateException(
+					"onGetActivityInstance must supply an activity before onCreate");
+		}
 		// Needs the activity from onGetActivityInstance; onResume and onPause both rely on this
 		// field being set here.
 		sharedPreferences = activity.getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE);
@@ -71,10 +91,8 @@
 
 	@Override
 	public void onResume() {
-		Editor editor = sharedPreferences.edit();
-	    editor.putBoolean("isTop", true);
-	    // commit writes synchronously, so isTop is stored before onResume returns.
-	    editor.commit();//提交修改
+		requireCreated("onResume");
+		storeIsTop(true);
 	    
 	    if(MicroSmartApplication.getInstance().loginElsewhere){
 	    	if(iService!=null){
@@ -88,17 +106,43 @@
 		
 	}
 
+	/**
+	 * Fails with a message naming the callback when onCreate has not set sharedPreferences.
+	 */
+	private void requireCreated(String callback) {
+		if(sharedPreferences == null){
+			throw new IllegalStateException("onCreate must run before " + callback);
+		}
+	}
+
+	/**
+	 * Records whether the activity is in the foreground. commit writes synchronously, so the
+	 * value is stored, or the failure logged, before this method returns.
+	 */
+	private void storeIsTop(boolean isTop) {
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean("isTop", isTop);
+		if(!editor.commit()){//提交修改
+			Log.e(TAG, "Could not store isTop=" + isTop
+					+ "; the preferences file may still hold the previous value");
+		}
+	}
+
 	@Override
 	public void onPause() {
-		if(iService!=null){
-			iService.invokeServiceMethod();
-			// The flag is raised only when the service is present, and it triggers showDialog on
-			// the next onResume.
-			MicroSmartApplication.getInstance().loginElsewhere=true;
+		requireCreated("onPause");
+		try{
+			if(iService!=null){
+				iService.invokeServiceMethod();
+				// The flag is raised only when the service is present and its call succeeded, and
+				// it triggers showDialog on the next onResume.
+				MicroSmartApplication.getInstance().loginElsewhere=true;
+			}
+		}finally{
+			// Also runs when the service call throws, so a paused activity is never left
+			// recorded as being in the foreground.
+			storeIsTop(false);
 		}
-		Editor editor = sharedPreferences.edit();
-	    editor.putBoolean("isTop", false);
-	    editor.commit();//提交修改
 	    
 	    
 	}
